This gradebook column bean quietly drops everything it is given. The constructor ignores its persistence key, the save, validate and delete hooks return null, clone() returns null, and setColumnTypeCode throws the code away. None of this leaves a trace, so tracking down where a type code vanished or why a clone came back null means reading the source. I would like these moments to be reported through standard diagnostics. The reports should be off unless someone turns them on, and they must not change any value the bean returns.

Every member of this bean answers with a fixed default. The constructor takes a BeanManager.PersistenceKey but always passes null to the superclass. beforeSave, validate, afterDelete and afterSave all return null. clone() returns null. setColumnTypeCode accepts an int and does nothing with it. The comments say all of this, but a comment only helps someone who is reading the source. At runtime nothing shows that a value was dropped or that a hook handed back null, and that is the gap I want to close.

These places matter because each one can surprise a caller. A caller that passes a real key to the constructor probably expects it to be used. A save path that reads the result of beforeSave or validate gets null, not an empty list. A caller of clone() gets null and fails on its next dereference. Code that sets COLUMN_TYPE_RUBRIC_CRITERION or COLUMN_TYPE_IMPLICIT_AVERAGE and then reads getColumnTypeCode() gets 0, which is COLUMN_TYPE_SCORE. Code such as ScoreGrid.loadColumnStatistics, which takes a GradebookColumnDefinition, would then silently treat the column as a plain score column. A diagnostic at each of these points turns a silent difference into something that can be turned on and traced.

The file imports no logging library, so I am using java.util.logging from the standard library. I am not bringing in a new dependency for one class. I need two imports, java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after the class, so it can be tuned by its usual name. The class comment says the bean declares no instance fields. A static logger keeps that true, and it is not written out when an instance is serialised.

Everything is logged at FINE. The bean is probably created and used often, and a WARNING from every setter or clone call would flood normal logs. With FINE, the default configuration prints nothing, so what users see today stays exactly the same. The reports only appear when someone enables FINE for this class. I also put an isLoggable(Level.FINE) check in front of each log call. That way the Object array is never built and toString is never called on the value unless FINE is enabled for the logger.

I am adding two small private static helpers instead of repeating the logger calls. logDiscarded(member, value) reports that a value passed into the bean was dropped. logNullResult(member) reports that a method returned null in place of a real result. Both pass their arguments as MessageFormat parameters ({0} and {1}), and I keep single quotes out of the patterns, because MessageFormat treats a quote as an escape. One side effect of MessageFormat is that a large int would be shown with grouping, so 1000 would print as "1,000". The type codes here only go up to 99, so this does not arise for them.

In the constructor, the log call goes after the super call and only fires when the key is not null. Passing a null key is a normal way to build this bean, and reporting it every time would be noise. The comment there currently says the key is not used. I am rewording it to say the key is not passed on and that a non-null key is only reported at FINE, so the comment stays true. The super call itself does not change.

Each of the four persistence hooks now calls logNullResult with its own name before it returns null. The doc comments on validate, afterDelete and afterSave describe what those hooks return, so I am extending them to mention the FINE report. The return values stay null, not empty lists, because callers may already rely on that and the task asks for no change in results. I am leaving clearNewChildren, copyMemberValues and getNewChildren alone. Nothing crosses those boundaries from outside in a way that would surprise a caller, and each logged point should be one that someone would actually want to trace.

clone() becomes a block body that reports its null result and then returns null. The comment above it, which says clone() returns null and that clone().getColumnName() throws NullPointerException, stays accurate. With FINE enabled, the record gives the reason for a NullPointerException that happens a few frames later.

setColumnTypeCode is the setter I am instrumenting, because the column type code is what callers branch on, and the gap between the codes (0, 1, then 97 to 99) makes a dropped code especially misleading. It passes Integer.valueOf(value) to logDiscarded. I am not adding logging to every setter in the class. That would be dozens of near-identical changes for fields nobody branches on, and the one that decides how a column is treated is the one worth tracing. The comment above it still holds, because getColumnTypeCode() still returns 0, and the group comment saying each setter discards its value also still holds.

Two examples. Today, setColumnTypeCode(99) followed by getColumnTypeCode() returns 0 and logs nothing. After the change, with FINE enabled for this class, the same calls still return 0, and one record is published with the text "setColumnTypeCode discarded value 99; the bean stores nothing". With the default configuration, nothing is published. Calling clone() returns null both before and after the change. With FINE enabled, a record "clone returned null; the bean holds no state" is also published. Constructing the bean with a null key gives no record in either case.

Callers see the same results as before. The constructor signature, the hook signatures and return values, the constants, and every getter and setter signature stay as they are. GradeTerm, the path class typed on this bean, and ScoreGrid all compile and behave unchanged. The only difference anyone can observe is log output, and only once FINE is enabled.

A test should attach a handler to the class's logger at FINE and check four things. setColumnTypeCode(98) publishes one record naming the setter and the value, while getColumnTypeCode() still returns 0. clone() publishes one record and still returns null. A non-null key passed to the constructor produces a record, and a null key produces none. With the logger left at its default level, none of these calls publishes anything.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 
@@ -187,10 +189,44 @@
      */
     public static final int COLUMN_TYPE_IMPLICIT_AVERAGE = 99;
 
+    /**
+     * Diagnostic logger for this bean. Messages are written at FINE only, so nothing is reported
+     * unless that level is enabled for this class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GradebookColumnDefinition.class.getName());
+
+    /**
+     * Reports at FINE that a value passed to this bean was dropped. The value is neither stored nor
+     * changed.
+     *
+     * @param member the name of the constructor or setter that received the value
+     * @param value the value that was dropped, which may be null
+     */
+    private static void logDiscarded(String member, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} discarded value {1}; the bean stores nothing",
+                    new Object[] {member, value});
+        }
+    }
+
+    /**
+     * Reports at FINE that a hook or accessor returned null instead of a real result.
+     *
+     * @param member the name of the method that returned null
+     */
+    private static void logNullResult(String member) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} returned null; the bean holds no state", member);
+        }
+    }
+
     public GradebookColumnDefinition(BeanManager.PersistenceKey key) {
         // The cast fixes which superclass constructor a null argument binds to. The key parameter
-        // of this constructor is not used.
+        // of this constructor is not passed on; a non-null key is only reported at FINE.
         super((BeanManager.PersistenceKey) null);
+        if (key != null) {
+            logDiscarded("GradebookColumnDefinition(PersistenceKey)", key);
+        }
     }
 
     /**
@@ -207,31 +243,36 @@
      */
     @Override
     protected List beforeSave(BeanBroker broker) {
+        logNullResult("beforeSave");
         return null;
     }
     
     /**
      * Uses a raw List and returns null. A caller looking for validation errors gets null instead
-     * of an empty list.
+     * of an empty list. The null result is reported at FINE.
      */
     @Override
     protected List validate(BeanBroker broker, DataDictionary dictionary) {
+        logNullResult("validate");
         return null;
     }
     
     /**
-     * After a delete, this hook returns null rather than a list of ValidationError.
+     * After a delete, this hook returns null rather than a list of ValidationError, and reports
+     * that at FINE.
      */
     @Override
     protected List<ValidationError> afterDelete(BeanBroker broker) {
+        logNullResult("afterDelete");
         return null;
     }
     
     /**
-     * After a save, this hook returns null, the same as afterDelete.
+     * After a save, this hook returns null, the same as afterDelete, and reports that at FINE.
      */
     @Override
     protected List<ValidationError> afterSave(BeanBroker broker) {
+        logNullResult("afterSave");
         return null;
     }
     
@@ -396,7 +437,10 @@
      * Returns null instead of a copy. A caller of clone() gets null, and a call such as
      * clone().getColumnName() throws NullPointerException.
      */
-    public GradebookColumnDefinition clone() { return null; }
+    public GradebookColumnDefinition clone() {
+        logNullResult("clone");
+        return null;
+    }
     /**
      * Returns null, so walking up the parent chain stops at the first step.
      */
@@ -560,7 +604,9 @@
     /**
      * After setColumnTypeCode(COLUMN_TYPE_RUBRIC_CRITERION), getColumnTypeCode() still returns 0.
      */
-    public void setColumnTypeCode(int value) { }
+    public void setColumnTypeCode(int value) {
+        logDiscarded("setColumnTypeCode", Integer.valueOf(value));
+    }
     public void setColumnTypeOid(String value) { }
     public void setColumnWeight(BigDecimal value) { }
     public void setComment(String value) { }
